The cart model can list the ids of the selected products, but it cannot say anything else about the selection. It cannot tell whether a given product is selected without risking a crash when checkType is missing. It cannot give a line's subtotal, the number of selected units, the price of the selected items, or whether every product is selected, which is what a select-all box needs. Each cart screen has to work these out by hand. The model should report them itself, as text and as numbers, and treat missing values as zero or "not selected".

Today the only selection logic in the model is `initSelectSkuList` in `Result`. It walks `products`, compares `p.getCheckType() == 1`, and appends the sku id of each match to the public `selectedCartList`. That comparison unboxes `checkType`, so a product with a null `checkType` throws. The literal 1 is the only place the meaning "selected" is written down. Beyond the id list, the model offers the server's `totalPrice` and `num` and nothing derived from which lines are ticked.

Several cart screens work with `CartQueryData.Product` objects taken from view tags and iterate `getResult().getProducts()`. A select-all checkbox, a "selected items" count or a running total would each need the same loop over products, the same unboxing of `checkType` and the same price times quantity arithmetic. Doing that once in the model keeps the screens consistent.

I start by naming the selected state. A public constant `CHECK_TYPE_SELECTED` set to 1 sits next to `df`, and `initSelectSkuList` compares against it. The comparison is still an `Integer` against an `int`, so it still unboxes. The method therefore keeps its present behaviour, including the failure on a null `checkType`, and its comment about 0 being skipped and 1 being added stays true. I deliberately leave that method's strictness alone because the task does not ask to change what it does.

On `Product` I add `isChecked()`. It returns true only when `checkType` is non-null and equals the constant. Unlike the loop in `initSelectSkuList`, a missing `checkType` simply reads as not selected. That is what a caller drawing a checkbox wants, and it gives the new summary methods a safe building block.

The line subtotal needs a choice about which quantity to use, because both `Product` and `MainSku` carry a `num`. The comment on `Product` already says `ShopCartHelper.initData` copies the product's own `num`. That is probably the quantity the cart shows per line, so the subtotal multiplies `mainSku.getMarketPrice()` by `Product.num`. I extend that class comment so it says the subtotal uses this field too. A missing `mainSku`, a missing market price or a missing `num` each give zero rather than an exception, in the same spirit as `getMarketPriceStr` returning "0.00".

For the arithmetic I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Multiplying doubles directly gives 9.9 times 3 as 29.700000000000003. The text form would still print "29.70", but the numeric getter would carry the noise, and summing several lines compounds it. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 9.9 becomes exactly 9.9 and the product is exactly 29.7. The private helper returning a `BigDecimal` feeds both `getSubtotal()`, which returns a double, and `getSubtotalStr()`, which formats through the shared `df`. `DecimalFormat` accepts a `BigDecimal` directly, so the text uses the same "######0.00" pattern as the existing price strings.

On `Result` I add `getCheckedNum()`, which sums `Product.num` over selected products, and `getCheckedNumStr()` as its text form, mirroring `getNumStr`. I also add `getCheckedPrice()` and `getCheckedPriceStr()`, which sum the selected subtotals in `BigDecimal` before converting. Finally I add `isAllChecked()` for a select-all box and `hasChecked()` for enabling a checkout button. A null `products` list, or a null element in it, is treated as contributing nothing. That costs one comparison and avoids surprises from a list a caller has replaced through `setProducts`.

The empty cart needs a decision for `isAllChecked()`. Vacuous truth would say "all zero products are selected". A select-all box shown ticked on an empty cart looks wrong, though, so it returns false when there are no products. `hasChecked()` is false in that case as well, and the count and price are 0 and "0.00".

I considered recomputing or overriding `totalPrice` from the selection instead of adding a separate figure. The server's `totalPrice` probably reflects promotions and suit pricing that market price times quantity cannot reproduce, and `getTotalPrice()` and `getTotalPriceStr()` are existing contracts. So the checked price sits beside the total as a separate, locally derived figure, and its comment says so. Nothing existing changes its result: `getTotalPrice`, `getNumStr`, `getMarketPriceStr` and the id list all keep their current outputs.

I also considered making the summary methods maintain state, such as a cached selected count updated by `initSelectSkuList`, the way `selectedCartList` is a stored field. That would go stale whenever a screen flips a product's `checkType` through `setCheckType` without calling the init method again. Computing on each call avoids that, and a cart is small enough that the loop costs nothing noticeable.

Here is an example. Take two products. A has `checkType` 1, `num` 3 and market price 9.9. B has `checkType` 0, `num` 2 and market price 5. Under the present lines the model can only yield `selectedCartList` containing A's id, plus whatever `totalPrice` the server sent. With the new lines, A's `getSubtotalStr()` is "29.70" and B's is "10.00". `getCheckedNum()` is 3, `getCheckedPrice()` is 29.7 and `getCheckedPriceStr()` is "29.70". `isAllChecked()` is false and `hasChecked()` is true. If B's `checkType` were null, `initSelectSkuList` would still throw as it does today, but `B.isChecked()` would return false and the summaries would give the same numbers as above.

A second example is a selected product whose `mainSku` has no market price and whose `num` is 4. Its subtotal is 0 and its text is "0.00". It still adds 4 to `getCheckedNum()`, because the count is about units, not money.

Tests should pin down several things. The 9.9 times 3 case should give exactly 29.7 as a double. An empty or null product list should give false, false, 0 and "0.00". A null `checkType` should read as unchecked in `isChecked`, while `initSelectSkuList` still rejects it. An all-selected list should give `isAllChecked()` true. A missing `mainSku` should contribute zero money but its `num` should still count. The tests should also check that `getTotalPriceStr` is untouched by the selection. Since the inner classes are not static, the fixtures must build products as `outer.new Product()` and `outer.new MainSku()`, as the header comment already describes.

@@ -4,10 +4,12 @@
  * point to a PopInfo. The inner classes are not static, so each instance is tied to a
  * CartQueryData and is created as outer.new Product(). Callers fill products first, then call
  * initSelectSkuList to derive the selected sku ids. The Str getters turn null numbers into zero
- * text.
+ * text. Products and the Result also report the selection locally: whether a product is
+ * selected, its line subtotal, and the count and price of the selected products.
  */
 package pdj.csdj.model;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,10 @@
 	 * decimals, so 12.5 prints as "12.50" and 3.0 as "3.00".
 	 */
 	private static DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * The checkType value that marks a product as selected in the cart.
+	 */
+	public static final int CHECK_TYPE_SELECTED = 1;
 	private String code;
 	private String msg;
 	private Boolean success;
@@ -185,8 +191,8 @@
 	}
 
 	/**
-	 * Carries its own num beside MainSku's num. ShopCartHelper.initData copies this one, and
-	 * initSelectSkuList reads checkType.
+	 * Carries its own num beside MainSku's num. ShopCartHelper.initData copies this one, the
+	 * subtotal multiplies it by the MainSku market price, and initSelectSkuList reads checkType.
 	 */
 	public class Product {
 		private MainSku mainSku;
@@ -236,6 +242,38 @@
 			this.checkType = checkType;
 		}
 
+		/**
+		 * True only when checkType equals CHECK_TYPE_SELECTED. Unlike initSelectSkuList, a null
+		 * checkType reads as not selected instead of failing.
+		 */
+		public boolean isChecked() {
+			return checkType != null && checkType.intValue() == CHECK_TYPE_SELECTED;
+		}
+
+		/**
+		 * The line price: the MainSku market price times this product's num. A missing sku,
+		 * price or num counts as zero, so 9.9 with num 3 gives 29.7.
+		 */
+		public double getSubtotal() {
+			return getSubtotalDecimal().doubleValue();
+		}
+
+		public String getSubtotalStr() {
+
+			// Same two-decimal pattern as the market price, so 29.7 reads "29.70".
+			return df.format(getSubtotalDecimal());
+		}
+
+		private BigDecimal getSubtotalDecimal() {
+			if (mainSku == null || mainSku.getMarketPrice() == null || num == null) {
+				return BigDecimal.ZERO;
+			}
+			// valueOf keeps the price as written, so 9.9 times 3 is exactly 29.7 rather than
+			// 29.700000000000003.
+			return BigDecimal.valueOf(mainSku.getMarketPrice()).multiply(
+					BigDecimal.valueOf(num.longValue()));
+		}
+
 	}
 
 	public class Result {
@@ -268,7 +306,7 @@
 				// checkType is unboxed for the int comparison, so every product needs a non-null
 				// checkType, and a product whose checkType equals 1 also needs a non-null mainSku.
 				// For example, checkType 0 is skipped and 1 is added.
-				boolean checked = (p.getCheckType() == 1);
+				boolean checked = (p.getCheckType() == CHECK_TYPE_SELECTED);
 				if (checked) {
 					// Appending "" turns the id into text, so a null id is stored as the string
 					// "null".
@@ -321,6 +359,84 @@
 			this.totalPrice = totalPrice;
 		}
 
+		/**
+		 * Sum of each selected product's num. A selected product with a null num adds nothing,
+		 * and an empty or missing product list gives 0.
+		 */
+		public int getCheckedNum() {
+			int count = 0;
+			if (products == null) {
+				return count;
+			}
+			for (Product p : products) {
+				if (p != null && p.isChecked() && p.getNum() != null) {
+					count += p.getNum();
+				}
+			}
+			return count;
+		}
+
+		public String getCheckedNumStr() {
+			// 3 selected units read as "3".
+			return getCheckedNum() + "";
+		}
+
+		/**
+		 * Sum of the selected products' subtotals, worked out from market prices here. It is
+		 * separate from totalPrice, which comes from the server and is left as it is.
+		 */
+		public double getCheckedPrice() {
+			return getCheckedPriceDecimal().doubleValue();
+		}
+
+		public String getCheckedPriceStr() {
+
+			// Same two-decimal pattern as the total, so nothing selected gives "0.00".
+			return df.format(getCheckedPriceDecimal());
+		}
+
+		private BigDecimal getCheckedPriceDecimal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (products == null) {
+				return sum;
+			}
+			for (Product p : products) {
+				if (p != null && p.isChecked()) {
+					sum = sum.add(p.getSubtotalDecimal());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when the cart has products and every one of them is selected; an empty cart
+		 * gives false so a select-all box is not shown ticked.
+		 */
+		public boolean isAllChecked() {
+			if (products == null || products.isEmpty()) {
+				return false;
+			}
+			for (Product p : products) {
+				if (p == null || !p.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// True when at least one product is selected.
+		public boolean hasChecked() {
+			if (products == null) {
+				return false;
+			}
+			for (Product p : products) {
+				if (p != null && p.isChecked()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
